The order report panel without values always opens with "Imprimir Grades" and "Imprimir Informações Adicionais dos Itens" unticked, so someone printing several orders must tick them again each time. A newly opened panel should start with the ticks used at the last print in the same session.

The no-argument constructor calls initComponents, reads the menu node and registers the listener, and nothing there sets the two check boxes. They therefore start as freshly created boxes, which means unticked. Both screens I know of that offer this report, the order report dialog and the PedidoComercio2Frame, construct a new RelatorioIndResPedidoFrame, so whatever was ticked in an earlier panel has no way to reach the next one. The private print method reads the boxes for its parameters and leaves no trace of the choice.

I want to keep the two choices in static booleans on this class, write them at the start of the private print, and apply them right after initComponents. The one-argument constructor runs the no-argument one first, so one restore point serves both. Instance fields would be lost along with the panel. Storing the choice on disk would create a saved setting that outlives the session, which is more than this convenience needs. A constructor taking initial states would push the bookkeeping onto each host screen.

Take a user who ticks only the grades box and prints, then opens the panel for another order. Today the grades box is unticked, and printing straight away sends TIPO_IMPRESSAO as 0. With the remembered state it opens ticked and the same action sends 1, while the additional information box stays unticked and still sends 0. If both are unticked before a later print, the next panel opens with both unticked.

The first panel of a session still opens unticked, because static booleans begin as false. Ticking a box without printing leaves the remembered values alone. I record before the try block, so a choice survives even if generating the report fails, which spares the user ticking again on a retry from a new panel. The closing text is left out, since it probably belongs to one order. A test should cover the unticked first panel, the carry-over after a print through both constructors, and ticks abandoned without printing.

@@ -57,6 +57,12 @@
     private ContatoCheckBox chkImprimirInfoAdicionalItem;
     private CompletaFechoRelatorioFrame completaFechoRelatorioFrame1;
     private PrintReportPanel printReportPanel1;
+    /**
+     * Check box choices of the last print in this session, shared by every panel of this class.
+     * Both start as false, so the first panel opens with the boxes unticked.
+     */
+    private static boolean ultimoImprimirGrades;
+    private static boolean ultimoImprimirInfoAdicionalItem;
 
     /**
      * Runs the no-argument constructor first, so components, node and listener are in place before
@@ -70,9 +76,12 @@
     /**
      * The selected menu node is read once, here, so later menu changes do not reach this panel.
      * The listener is registered after initComponents because printReportPanel1 is created there.
+     * The check boxes start with the choices of the last print in this session.
      */
     public RelatorioIndResPedidoFrame() {
         initComponents();
+        chkImprimirGrades.setSelected(ultimoImprimirGrades);
+        chkImprimirInfoAdicionalItem.setSelected(ultimoImprimirInfoAdicionalItem);
         nodo = MenuDispatcher.getSelectedNodo();
         printReportPanel1.setListener(this);
     }
@@ -173,8 +182,13 @@
     /**
      * Each check box becomes 1 when ticked and 0 otherwise. TIPO_IMPRESSAO is stored as an Integer
      * but IMPRIMIR_INFORMACAO_ADICIONAL as a Short, and the report receives those types.
+     * The choices are remembered for the next panel before the report is generated, so they are
+     * kept even if that fails.
      */
     private void print(Pedido p, int op) {
+        ultimoImprimirGrades = chkImprimirGrades.isSelected();
+        ultimoImprimirInfoAdicionalItem = chkImprimirInfoAdicionalItem.isSelected();
+
         try {
             HashMap h = new HashMap();
             Integer tipo = null;
